When loading, saving or deleting a contact or address fails, the screen only shows the generic "网络连接失败" toast and leaves nothing in the log. The log should say which screen and which request failed, with the exception, so failures can be diagnosed.

Today there are two error paths. The anonymous callback in getList calls onRequestError(e, mLoginTarget, "网络连接失败"). ReloadCallBack.onError makes the same call, and ReloadCallBack serves both the POST from the save button and the DELETE from delete(). So the user sees one identical message for three different operations. The exception itself only goes to onRequestError, which probably uses it for the re-login decision and the toast, not for logging. AddressMessageActivity extends this class and reuses the same callbacks, so a failure there looks exactly like a failure on the contacts screen.

I want one helper that both onError paths call before onRequestError. It writes a warning with the screen title, the request method and URL, and the exception. The okhttp3 Call passed to onError already carries its Request, so call.request().method() and call.request().url() tell a DELETE from a POST or a GET. ReloadCallBack needs no action name passed in, and the construction sites in showEdit and delete stay as they are. mTitle separates the contacts screen from the address subclass, because that subclass changes it in its initializer.

The user-facing behaviour does not change. onRequestError still gets the same arguments, and it still runs after the log call. I guard against a null Call by falling back to "? " plus mUrl, because I cannot rely on every error path of the HTTP library supplying one. Log.w accepts a null throwable. The new code needs the android.util.Log import and a TAG constant. I keep the constant next to the helper, just above ReloadCallBack.

For example, say a delete fails on the contacts screen. Today the only trace is the toast. Afterwards the log also holds a warning that starts "常用联系人: DELETE " followed by the request URL and " failed", with the stack trace. A failed list load on the same screen gives the same message with GET in place of DELETE. A test should check that the toast and re-login handling still run, and that each of the three operations produces a warning naming its own method.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +81,7 @@
         RequestUtils.requestGet(mUrl, "", new BeanCallBack<JsonArray>() {
             @Override
             public void onError(Call call, Exception e) {
+                logRequestFailure(call, e);
                 onRequestError(e, mLoginTarget, "网络连接失败");
             }
 
@@ -163,10 +165,20 @@
                 .execute(new ReloadCallBack());
     }
 
+    private static final String TAG = "ContactMessage";
+
+    /** 请求失败时记录页面、请求方法、地址和异常，以区分加载、保存与删除 */
+    private void logRequestFailure(Call call, Exception e) {
+        String request = call == null ? "? " + mUrl
+                : call.request().method() + " " + call.request().url();
+        Log.w(TAG, mTitle + ": " + request + " failed", e);
+    }
+
     /** 保存、删除成功后重新加载列表 */
     private class ReloadCallBack extends BeanCallBack<String> {
         @Override
         public void onError(Call call, Exception e) {
+            logRequestFailure(call, e);
             // mLoginTarget lets reLogin2 bring the user back to this screen after signing in
             // again.
             onRequestError(e, mLoginTarget, "网络连接失败");
